Once a user has watched the member-center ad for a cartoon, that item stays unlocked until the app process ends or the whole list is cleared. The product side wants the option to let an unlock run out after a set time, so that the lock icon comes back and the next play routes through the ad again. The timeout must be settable from the outside. Unless someone configures it, nothing should change: an unlock should still last for the whole process. The lock checks in the list adapters should respect the timeout without any change to them.

Today the helper keeps a process-wide raw `HashSet` of boxed task ids. `markAdShown` adds an id, `isAdShown` checks membership, and `clearShownAds` empties the set. Nothing about the mark records when it happened. So once an id is in the set it counts as shown until the set is cleared. `showMemberAdOrReport` only routes to the member center when `!isAdShown(item.getTaskId())`, so a marked item never sees the ad again in that process until the set is cleared.

To let an unlock lapse, the helper has to know when each id was marked. A set cannot hold that. I will replace it with a raw `HashMap` from the boxed task id to the `System.currentTimeMillis()` value taken at marking time. The public methods keep their signatures. `markAdShown(long)` now puts the id with the current time. `clearShownAds()` still calls `clear()`, which `Map` offers just as `Set` did. `isAdShown(long)` now looks up the timestamp instead of calling `contains`. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`, and `Locale` stays where it is.

The timeout itself is a new static `adUnlockDurationMs` with a public setter and getter next to `clearShownAds`. The default is zero. Any value of zero or less means a mark never lapses. With that default, the existing callers keep exactly today's behaviour. This includes the activity that marks the ad after its result, the main activity that clears the marks, and the list controller and adapters that check `isAdShown` to draw the lock. I thought about a fixed constant duration instead, but that would change behaviour for everyone. Passing a duration into `markAdShown` would mean changing the call sites in other classes. A single configurable value keeps those callers untouched.

I store the time of marking rather than an expiry time for a reason. If I stored the expiry, changing the duration later would only affect new marks. With the marking time stored, the duration is applied when `isAdShown` runs. A new setting therefore takes effect at once for ids already marked, which is probably what someone tuning the value expects. Calling `markAdShown` again for the same id overwrites the timestamp, so watching the ad again restarts the unlock window.

Inside `isAdShown`, a missing entry returns false, as `contains` did. If the duration is positive and `System.currentTimeMillis() - shownAt >= adUnlockDurationMs`, the mark has lapsed. I then remove the entry and return false. Removing it keeps the map from holding stale ids for the whole process. It also means a later, longer setting cannot bring a lapsed id back to life, because the entry is already gone. If the clock moves backwards the difference goes negative, and the mark simply stays valid a little longer. That is harmless.

Here are two examples. With the default of zero, suppose task 42 is marked at time 1,000,000. Then `isAdShown(42)` is true at any later moment, same as now. Now suppose the duration is set to 3,600,000 and task 42 is marked at 1,000,000. At time 4,599,999 the difference is 3,599,999, which is under the limit, so the result is true. At 4,600,000 the difference equals the limit, so the result is false and the entry is dropped. A following `showMemberAdOrReport` for a finished item from a non-VIP user would then route to the member center again instead of reporting the play event.

The comment above the condition in `showMemberAdOrReport` says the ad is routed only for "a task id not yet marked". With a timeout that is no longer the whole truth, so I will amend it to also cover a mark that has lapsed. The field's Javadoc also needs rewording: it should say it maps ids to their marking time and that entries can lapse as well as be cleared. The method's logic and the route string stay as they are, since they already go through `isAdShown`.

The list adapters and the controller call `isAdShown` while binding rows. A lapsed entry is removed during one of those calls, so the lock reappears the next time a row is bound. No change is needed on their side. The existing code does no synchronisation, and I am not adding any. Every access still happens through the same static methods the set was used from, probably all on the main thread.

A test should cover four things. First, with the default duration a marked id stays shown indefinitely. Second, with a positive duration an id is shown just before the limit and not shown at exactly the limit. Third, re-marking refreshes the window. Fourth, `clearShownAds` still forgets everything. A test should also check that setting the duration back to zero makes surviving marks permanent again.

@@ -14,23 +14,37 @@
 import com.alvevel.business.util.JsonConvertUtils;
 import com.obvalia.data.UMAnalyticsHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import router.Router;
 
 public abstract class CartoonMemberAdHelper {
    /**
-    * Holds boxed Long task ids for the life of the process until clearShownAds empties it.
+    * Maps boxed Long task ids to the System.currentTimeMillis() value at which they were marked.
+    * Entries live for the process until clearShownAds empties the map or the mark lapses.
     */
-   private static Set shownAdIds = new HashSet();
+   private static Map shownAdIds = new HashMap();
+   /**
+    * How long, in milliseconds, a mark keeps a task unlocked. Zero or less means a mark never lapses.
+    */
+   private static long adUnlockDurationMs = 0L;
+
    public static void markAdShown(long taskId) {
-      shownAdIds.add(taskId);
+      shownAdIds.put(taskId, System.currentTimeMillis());
    }
 
    public static void clearShownAds() {
       shownAdIds.clear();
+   }
+
+   public static void setAdUnlockDuration(long durationMs) {
+      adUnlockDurationMs = durationMs;
+   }
+
+   public static long getAdUnlockDuration() {
+      return adUnlockDurationMs;
    }
 
    public static String getAdUnitId() {
@@ -38,7 +52,16 @@
    }
 
    public static boolean isAdShown(long taskId) {
-      return shownAdIds.contains(taskId);
+      Long shownAt = (Long) shownAdIds.get(taskId);
+      if (shownAt == null) {
+         return false;
+      }
+      if (adUnlockDurationMs > 0L && System.currentTimeMillis() - shownAt >= adUnlockDurationMs) {
+         // The unlock has lapsed; forget it so the next play routes to the ad again.
+         shownAdIds.remove(taskId);
+         return false;
+      }
+      return true;
    }
 
    public static boolean tryShowMemberAd(Activity activity, long tvId, DownloadTask2 item, int channel) {
@@ -50,8 +73,8 @@
          return false;
       }
       VipService vipService = (VipService) ServiceRegistry.getObject("/profile/user");
-      // An ad is routed only for a finished item, a non-VIP user and a task id not yet marked;
-      // item must not be null.
+      // An ad is routed only for a finished item, a non-VIP user and a task id not yet marked
+      // or whose mark has lapsed; item must not be null.
       if (item.isFinished() && !vipService.isVip() && !isAdShown(item.getTaskId())) {
          CartoonBaseActivity.TvIdInfo info = new CartoonBaseActivity.TvIdInfo();
          info.tvId = item.getTaskId();
